The reader's selection is only ever tested by adding blocks: a long press and a tap, then copy and share. Nothing checks that tapping a block that is already selected takes it out again. Nothing checks that the block the long press started from can be dropped too. If deselection broke, copy and share could quietly include blocks the user had unselected, and every test would still pass. I want the suite to cover narrowing a selection, checking both what is copied and what is shared. Reading back the clipboard and the share text should be easy for any selection test.

The only selection test, selectedBlocksAreCopiedAndSharedUnderTheLawTitle, long-presses block 2, taps block 3, runs the copy item and then the share item. It checks the copied text against known fragments of law 1: the title line, block 2's opening "کتاب دوم - در اموال منقول" and "ماده ۱۹ - اشیایی", and block 3 following after "منقول است." with "جلد دوم - در قراردادها" and "ماده ۱۸۳ - عقد". The share intent's text must equal the copied text. So the suite knows what two selected blocks look like, but it never takes a block out of a selection.

In a selection mode, a tap on a row toggles its membership. Only the "add" half of that toggle is exercised. Removing a block is the part where a stale set could leak into the output, and its symptom, an extra block in the copy, would not fail anything present. The long-pressed block is a second case worth covering. An implementation could treat it as an anchor that cannot be dropped, which would be a bug from the user's point of view.

The new case I want starts like the copy test. It long-presses block 2 and taps block 3, then taps block 3 again and copies. The clipboard must then start with "قانون مدنی:\nکتاب دوم - در اموال منقول\nماده ۱۹ - اشیایی" and contain block 2's ending "منقول است.". It must not contain "جلد دوم - در قراردادها", the opening of block 3. The copy toast is checked as before. For the same taps, the existing lines assert nothing at all, because no test makes the second tap on block 3.

The case then carries on in the same selection. The copy test shows that the action bar and the selection survive a copy, since its share step still sees both blocks. So I tap block 3 back in, tap block 2 out, and copy again. Now the text must start with "قانون مدنی:\nجلد دوم - در قراردادها\nماده ۱۸۳ - عقد". That is the block 3 text the copy test expects after block 2. The text must contain neither "کتاب دوم - در اموال منقول" nor the relation marker "۳,۵" that the copy test already says is left out. The share text must then equal this copied text. I put share only at the very end. Whether the action mode survives a share is not something the existing test shows, so nothing afterwards depends on it.

Both tests now need to read the clipboard and the shared text. Rather than copy the clipboard cast and the four chooser assertions into a second test, I make two small static helpers next to actionModeTitle, matching the other helpers. clipboard returns the primary clip's first item as a string. shared runs the share item, fetches the next started activity, and asserts the chooser action, the wrapped ACTION_SEND and the "text/plain" type. It then returns the EXTRA_TEXT. The existing copy test switches to these helpers. It keeps every check it had: the chooser, send and type assertions move into shared and still fail the test from there. The final equality with the copied text stays in the test itself.

I considered a variant of press or tap that deselects explicitly, but there is no such distinct gesture in the app. Deselection is just a second tap, so the existing tap helper is the honest way to drive it. I also considered checking the action bar title for a selection count. No existing lines show what that title says in selection mode, so I leave it out rather than guess a format.

Edge cases: tapping the only remaining block would probably end the selection mode altogether. I avoid that path, because the test should pin down membership rather than the mode's lifetime, and nothing visible fixes what happens then. Each step keeps at least one block selected. The tap helper scrolls the row into view and idles, so toggling blocks 2 and 3 works the same whether or not they start on screen.

The header comment lists what the helpers do by hand. Reading back the clipboard and the share text is now one of them, so I mention it there and keep the comment true. The share comment in the copy test shrinks to the part that is still done inline, the equality with the copy.

No imports change. ClipboardManager, Context, Intent and ShadowToast are already imported, and shadowOf is already called on activity subclasses elsewhere in the file. Nothing outside the test class is called in a new way. Every existing assertion keeps its value and meaning.

What the new test pins down, then: a second tap removes a block that a tap added, and a tap removes the block the long press started with. Copy reflects the narrowed selection, the toast confirms it, and share carries the same narrowed text.

@@ -3,7 +3,8 @@
  * the laws list, by law id, by content id, and from the drawer's last-visited item. The static
  * helpers do by hand what a device does by itself. They idle the main looper for a simulated
  * second, scroll a block's row into view before touching it, send touch events to a link span's
- * position, and drive the contextual action bar and drawer items. The last opened reader's
+ * position, drive the contextual action bar and drawer items, and read back the text a copy put on
+ * the clipboard or a share handed to the chooser. The last opened reader's
  * controller is kept in a static field so a test can pause it and check what was stored.
  */
 package ir.lorritor.dastoor.app;
@@ -178,6 +179,24 @@
                 .getTitle().toString();
     }
 
+    static String clipboard(Activity activity) {
+        // The first item of the primary clip, as the last copy left it.
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    static String shared(Activity activity) {
+        // Runs the share item, which must wrap an ACTION_SEND plain-text intent in a chooser, and
+        // returns the text that intent carries.
+        actionModeItem(activity, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     static void drawerItem(Activity activity, int itemId) {
         // The drawer is two parents above its scroll view. Opening and closing without animation,
         // with idles in between, makes the item's click run with the drawer open and the close
@@ -444,8 +463,7 @@
         longPress(list, 2);
         tap(list, 3);
         actionModeItem(activity, R.id.action_copy);
-        String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard(activity);
         // One title line for both blocks of the law; the relation marker "۳,۵" of content 10 is left out.
         assertTrue(copied, copied.startsWith("قانون مدنی:\nکتاب دوم - در اموال منقول\nماده ۱۹ - اشیایی"));
         // Block 3's text follows the end of block 2's after a single newline.
@@ -456,15 +474,37 @@
         // A toast confirms the copy.
         assertEquals(activity.getString(R.string.copy_done_successfully), ShadowToast.getTextOfLatestToast());
 
-        // Share wraps an ACTION_SEND plain-text intent in a chooser, and its text must equal the
+        // Share's text, checked for its chooser and plain-text send by shared, must equal the
         // copied text exactly.
-        actionModeItem(activity, R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(copied, shared(activity));
+    }
+
+    @Test
+    public void tappingASelectedBlockAgainTakesItOutOfTheCopyAndShare() {
+        LawContentViewActivity activity = open("law_id", 1);
+        ListView list = list(activity);
+        // Blocks 2 and 3 are selected as in the copy test, then a second tap on block 3 drops it.
+        longPress(list, 2);
+        tap(list, 3);
+        tap(list, 3);
+        actionModeItem(activity, R.id.action_copy);
+        String copied = clipboard(activity);
+        // Only block 2 is left under the title: its end is there, block 3's opening heading is not.
+        assertTrue(copied, copied.startsWith("قانون مدنی:\nکتاب دوم - در اموال منقول\nماده ۱۹ - اشیایی"));
+        assertTrue(copied, copied.contains("منقول است."));
+        assertFalse(copied, copied.contains("جلد دوم - در قراردادها"));
+        assertEquals(activity.getString(R.string.copy_done_successfully), ShadowToast.getTextOfLatestToast());
+
+        // The selection outlives the copy, as in the copy test. Adding block 3 back and dropping
+        // block 2, the block the long press started with, leaves block 3 alone.
+        tap(list, 3);
+        tap(list, 2);
+        actionModeItem(activity, R.id.action_copy);
+        copied = clipboard(activity);
+        assertTrue(copied, copied.startsWith("قانون مدنی:\nجلد دوم - در قراردادها\nماده ۱۸۳ - عقد"));
+        assertFalse(copied, copied.contains("کتاب دوم - در اموال منقول") || copied.contains("۳,۵"));
+        // Share carries the same narrowed text.
+        assertEquals(copied, shared(activity));
     }
 
     @Test
